Building the car summary fails with an exception when the matched table row has fewer cells than there are headers, or when a header or cell it needs has no label or a null one. One incomplete entry should not cost the whole summary. The value concerned should come back empty, a header without a label should be ignored, and everything else should be filled in as it is today.

The loop runs over every index in headers and uses the same index to read the matched row's cells. For the five known header labels it calls cells.get(i).asJsonObject.get("label").asString with no check on the way, and the existing comment admits that the cells array must be at least as long as headers. The header label is read in the same unchecked way. The h != null test after it looks like protection, but it gives none: a JSON null label is a JsonNull, whose asString throws, and an absent label fails on the asString call itself.

Take headers labelled Alt Model, Yakıt and Motor Gücü, with cells labelled X and Dizel. Today the first two passes set altModel to X and cellSecond to Dizel, then cells.get(2) throws an IndexOutOfBoundsException and both values are lost to the caller. With the new lines the third pass finds no cell, so cellForth becomes an empty string and the loop finishes normally. If instead the Yakıt cell exists but its label is JSON null, today's code throws an UnsupportedOperationException. Afterwards cellSecond is empty and the Motor Gücü cell is still read.

I want one private helper that returns the label at an index, or null if the index is past the end, the entry is not an object, or the label is absent or null. Headers and cells have the same shape here, so both can use it, and the h != null test finally does what it appears to do. Stopping the loop at the shorter of the two sizes would be a smaller change, but it would only cover short rows and leave null labels failing. Catching exceptions around the loop would abandon every column after the bad one. An empty string is the right fallback for cells, because altModel is already documented as empty when nothing matches.

I keep the cell lookup inside the when branches instead of reading it once before them. An unrecognised header never touches its cell today, so a strange value in an unrelated column does no harm, and that should stay true. The helper still calls asString on any label that is present and not null, so labels that convert today give the same text, and a label that is itself an object still throws for a known header. I leave that alone, since the aim is to tolerate missing data, not a different table format.

OfferingAuctionViewModel calls getCarSummaryInfo directly, and its call needs no change because no public signature moves. The comment on altModel has to mention the new empty case, and the comment about array lengths has to go. Tests should pin down a row shorter than the headers, a null cell label, a cell object with no label and a header with a null label, each time checking that the neighbouring columns keep their values. A complete row should also be covered, to show that its values are unaffected.

@@ -16,7 +16,8 @@
 class CarSummaryInfoUtilities {
 
     /**
-     * Sub-model label from the matched row, or empty when no row or header matches.
+     * Sub-model label from the matched row, or empty when no row or header matches or the matching
+     * cell has no label.
      */
     var altModel : String = ""
 
@@ -62,16 +63,16 @@
                     }
                     // Header labels pick which cell value goes into which summary slot
                     for (i in 0 until headers.size()) {
-                        // Header i labels cell i, so cells.get(i) needs the cells array to be at
-                        // least as long as headers.
-                        val h = headers.get(i).asJsonObject.get("label").asString
+                        // Header i labels cell i. A row with fewer cells than headers, or a cell
+                        // without a label, gives an empty value for that header only.
+                        val h = getLabel(headers, i)
                         if (h != null) {
                             when (h) {
-                                "Üretim Yılları" -> cellFirst = cells.get(i).asJsonObject.get("label").asString
-                                "Alt Model" -> altModel = cells.get(i).asJsonObject.get("label").asString
-                                "Yakıt" -> cellSecond = cells.get(i).asJsonObject.get("label").asString
-                                "Motor Hacmi" -> cellThird = cells.get(i).asJsonObject.get("label").asString
-                                "Motor Gücü" -> cellForth = cells.get(i).asJsonObject.get("label").asString
+                                "Üretim Yılları" -> cellFirst = getLabel(cells, i) ?: ""
+                                "Alt Model" -> altModel = getLabel(cells, i) ?: ""
+                                "Yakıt" -> cellSecond = getLabel(cells, i) ?: ""
+                                "Motor Hacmi" -> cellThird = getLabel(cells, i) ?: ""
+                                "Motor Gücü" -> cellForth = getLabel(cells, i) ?: ""
                                 else -> {
                                 }
                             }
@@ -99,6 +100,19 @@
         return if (eUrotax?.canonicalName == "iconurl") eUrotax.defaultValue?.asString ?: "" else ""
     }
 
+    /**
+     * Returns the label of the header or cell at the given index, or null when the array is too
+     * short, the entry is not an object, or its label is absent or JSON null.
+     */
+    private fun getLabel(entries: JsonArray, index: Int): String? {
+        val entry = if (index < entries.size()) entries.get(index) else null
+        if (entry == null || !entry.isJsonObject) {
+            return null
+        }
+        val label = entry.asJsonObject.get("label")
+        return if (label == null || label.isJsonNull) null else label.asString
+    }
+
     fun getIconResId(iconUrl: String): Int {
         return Configuration.getBrandIconRes(iconUrl, R.drawable.W2)
     }
